The start command only prints the screen it reaches to the console, so the text disappears into the build output and cannot be compared between runs or attached to a report. Only the picture is kept in a file, and only under native graphics. Worse, when a run is not in native mode, or fails before reaching the screenshot, an older `target/start-screen.png` from an earlier run stays behind and looks like the current result. Each run should leave a text description of the screen reached next to the picture, and never leave results from a previous run in place.

Today `run()` starts the program with the stand-ins, lets it settle, and prints `"=== Screen reached ===\n" + host.describe()` to standard out. The only thing written to disk is `target/start-screen.png`, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`. Otherwise the else branch prints "No screenshot: Robolectric's graphics mode is not NATIVE" and writes nothing. The description, which is the part that is available in every mode, therefore survives only as long as someone keeps the console scrollback.

There is also a quieter problem in the same lines. The png is written with a fixed name and nothing ever removes it. Suppose one run uses native graphics and a later run does not, or the later run throws inside `launch()` or `settle()`. The old picture is still sitting in `target/` with the same name. Anyone opening it takes it for the screen this run reached. The same would apply to a text file if I only added one. So producing the description file and clearing stale output belong together: both serve to make `target/` reflect the latest start run and nothing else.

My plan is to fix both output files at the top of `run()`: `target/start-screen.txt` and `target/start-screen.png`. I delete both with `Files.deleteIfExists` before the host is even created. Deleting up front rather than just before writing matters. If the run throws anywhere, including inside `ProgramHost.withStandIns()`, the directory holds no results from an earlier run. `deleteIfExists` returns quietly when there is nothing to delete. On a clean tree it is a no-op.

After settling, I capture the description once into a local `screen`. I use that single value for both the console print and the file, so the two cannot differ. Calling `describe()` twice could in principle catch the screen at two different moments. I take it as `String.valueOf(host.describe())`. The current code only ever uses the result through string concatenation, so this gives exactly the text that concatenation produced, even if `describe()` probably returns a String already. The console output keeps the same "=== Screen reached ===" header and body. A new line then names the absolute path of the text file, in the same style as the existing "Screenshot: " line.

The file is written by a small private static helper, `writeText`. It encodes as UTF-8 explicitly, which needs the one new import, `java.nio.charset.StandardCharsets`. Screen text from an Android program may well hold non-ASCII labels, and relying on the platform default charset would make the file differ between machines. The helper appends a line separator so the file ends with a newline, as text tools expect. It also creates the parent directory if missing. Under Maven `target/` exists already, but running from an IDE with a clean tree it may not. Creating it costs nothing.

I considered another route: write the description only when the screenshot is not taken, as a fallback. I rejected it. The text is useful in native mode too, since it is diffable while a png is not, and a file that appears only sometimes is harder to script against. I also considered putting the paths behind a system property, the way `start.seconds` controls the settle limit. That is a separate option nobody has asked for, so the names stay fixed next to the existing png name.

The screenshot branch itself barely changes. It uses the `image` file declared at the top instead of a local `file`. The else message keeps its exact wording. The class Javadoc currently says the command "prints the screen reached and ... writes target/start-screen.png". That becomes incomplete, so I amend it to say the description is also written to `target/start-screen.txt` and that both files are cleared at the start of each run. The `Host` runner and its font copying are unrelated and stay as they are.

As an example, take a run without native graphics after an earlier native run. Today the console shows the screen text and the no-screenshot message, and `target/` still holds the old `start-screen.png` and no text. With the new lines, the old png is deleted first, `start-screen.txt` holds the description followed by a newline, and no png exists. A native run now leaves both files: the text matching the printed block exactly, and a fresh png. A run that throws during `launch()` leaves neither file.

This class is a command rather than a test, so there is nothing to assert inside it. A check worth doing by hand is to run it twice, first with native graphics and then without. After the second run, `target/` should contain only the text file, and its contents should equal the block printed under the header.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -21,8 +22,10 @@
 
 /**
  * The start command (README "Start"): runs the program from the manifest's launcher activity with the
- * stand-ins up, lets its start run, prints the screen reached and, under Robolectric's native
- * graphics, writes target/start-screen.png. Not a test: Surefire runs it only when named (-Dtest=StartRunner).
+ * stand-ins up, lets its start run, prints the screen reached and writes it to target/start-screen.txt
+ * and, under Robolectric's native graphics, writes target/start-screen.png. Both files are cleared when
+ * the run starts, so what is left in target/ is always from the latest run.
+ * Not a test: Surefire runs it only when named (-Dtest=StartRunner).
  */
 @RunWith(StartRunner.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,18 +70,32 @@
 
     @Test
     public void run() throws Exception {
+        File text = new File("target/start-screen.txt");
+        File image = new File("target/start-screen.png");
+        // A failed or non-native run must not leave an earlier run's results looking current.
+        Files.deleteIfExists(text.toPath());
+        Files.deleteIfExists(image.toPath());
         try (ProgramHost host = ProgramHost.withStandIns()) {
             System.out.println("Stand-in backend at " + host.backend.url());
             host.launch();
             host.settle(Duration.ofSeconds(2), Duration.ofSeconds(Long.getLong("start.seconds", 30)));
-            System.out.println("=== Screen reached ===\n" + host.describe());
+            String screen = String.valueOf(host.describe());
+            System.out.println("=== Screen reached ===\n" + screen);
+            writeText(text, screen);
+            System.out.println("Description: " + text.getAbsolutePath());
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                File file = new File("target/start-screen.png");
-                host.screenshot(file);
-                System.out.println("Screenshot: " + file.getAbsolutePath());
+                host.screenshot(image);
+                System.out.println("Screenshot: " + image.getAbsolutePath());
             } else {
                 System.out.println("No screenshot: Robolectric's graphics mode is not NATIVE");
             }
         }
     }
+
+    /** Writes the screen description as UTF-8 with a final newline, creating its directory if needed. */
+    private static void writeText(File file, String text) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.write(file.toPath(), (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+    }
 }
